The elytra options can only be changed by editing the properties file by hand and restarting the game. Their fields are set once while the config loads, and nothing lets the rest of the mod change them afterwards. An in-game screen therefore cannot offer wing swapping, mirroring, image fit, zoom, resolution or thickness. The config should let each elytra option be changed at runtime and saved like the cape visibility toggles. Values that could not work should be refused and the current setting kept: an unknown fit, a malformed resolution, or a non-finite number.

Today the config object gets its values from one place only. load creates a fresh instance, and read copies each key from the Properties into its field. The comment on syncEnabled states the design outright: apart from capeVisible, otherCapesVisible and hasSeenTutorial, every field is assigned only by read during load, so it has no setter. That explains why only those three booleans are volatile. The comment above them says they are written from the screens on the client thread and read from IO threads.

That design rules out a settings screen for the elytra. Fourteen options shape the generated elytra texture: elytraCustomEnabled, elytraUseCapeDesign, elytraGeneratedResolution, the swap and two mirror flags, elytraImageFit, elytraZoom, elytraCropCenter, elytraUseWingMask, the three sampling flags, and elytraThicknessScale. A player who wants the wings swapped has to find the config directory, edit the key, and restart. These are exactly the options a user tries and compares visually. So the elytra options, and not the relay or size limits, are the ones that should become changeable at runtime.

The shape follows the three setters that already exist. Each one only assigns the field. Persisting is the caller's job, as the comment in save() says: setters only change memory, and a caller must call save afterwards. I keep that contract for the elytra setters. The config stays a plain holder, and a screen can batch several changes into one save. values() already lists every elytra key, so a value set at runtime goes into the file on the next save with no change to the stored format. read already parses every elytra key, so it comes back on the next load.

Once these fields have setters, they are written on the client thread. They are also read by whatever builds the elytra texture, which in this mod probably runs on the texture manager's IO executor, since that class already submits work there. So the fourteen elytra fields become volatile, like the three visibility fields. A double and a float get the same guarantee from volatile, including an untorn write for the double. Nothing else changes in how they are declared, and their defaults stay exactly as they are.

Booleans need no checks, so ten of the setters are one-line assignments. The four text and number options are different, because a bad value there is not harmless. The elytraImageFit getter documents "contain" or "cover", and the field comment admits that read does not enforce this. elytraGeneratedResolution is described as WIDTHxHEIGHT and sets the scale over 64x32, so a string without a usable width and height is probably useless to the generator. For elytraZoom and elytraThicknessScale, doubleValue already refuses NaN and the infinities from the file. A setter that let them through would undo that protection.

So these four setters check their input. If the input is refused, the current value stays and the setter returns false. If it is accepted, the value is stored and the setter returns true. I chose a boolean return over an exception because nothing in this class throws on bad input: load and save never throw, and every parser falls back instead. A screen can still use the false result to reset its text field or show the value that was kept. The existing setters stay void. The plain boolean setters stay void too, since they cannot refuse anything.

The checks go in two private static helpers placed beside escape, with the other text handling. imageFit trims the text and lower-cases it with Locale.ROOT, then accepts it only if it equals "contain" or "cover". Locale.ROOT is used for the same reason syncMode uses it: under a Turkish default locale, lower-casing an uppercase I would otherwise produce a dotless i. resolution trims and lower-cases the text, so an uppercase X works. It then requires exactly one 'x' that is not at the start, parses both sides as ints after trimming them, requires both to be positive, and returns the label rebuilt from the two ints. The rebuilt form means the stored text is always canonical.

Some examples show the difference. Today there is no way at all to turn elytraImageFit from "contain" into "cover" while the game runs. With the change, setElytraImageFit("Cover") stores "cover" and returns true. setElytraImageFit("stretch") returns false and leaves "contain" in place. setElytraGeneratedResolution(" 768 X 384 ") stores "768x384". Calls with "1536x0", "x768", "1536x" or "1536x768x2" each return false and leave "1536x768" in place: the first fails the positive check, the second has the separator at index 0, the third throws NumberFormatException on the empty height, and the fourth has two separators. setElytraZoom(Double.NaN) returns false and the zoom stays 1.0. setElytraZoom(1.5) stores 1.5.

I deliberately put no range checks on zoom or thickness. The class javadoc says no range checks happen here and callers clamp the numbers where they need to. A zoom of 0.3 or a thickness of 2 is odd but representable, and refusing it here would give the config two places that decide what is sensible. Non-finite values are a different case: they cannot be clamped meaningfully, and the file path already refuses them. I extend that javadoc sentence so it stays true, noting that the elytra setters only refuse malformed text and non-finite numbers.

I also considered turning image fit into an enum, as SyncMode is. That would change the return type of elytraImageFit(), and callers compare it as a String, so it stays a String. Another option was a generic set(key, text) that reuses the parsers through a one-entry Properties and read. read is documented as being called only from load on a fresh object, though. A generic string entry point would also drop the typing the getters give the rest of the mod, so typed setters are clearer.

read itself stays as it is. A file that says elytraImageFit=Cover still loads as "Cover", exactly as before, so existing installs behave the same. Only values set through the new setters are normalised. That leaves a small asymmetry. The field comment on elytraImageFit still says accurately that read does not check the text, and I leave read alone because the task is about runtime changes, not reinterpreting existing files.

Three comments would become false. The header comment says the getters and "the three setters" share the fields. The syncEnabled comment says every field below it has no setter, which is no longer true for the elytra block. The class javadoc claims no range checks happen here. I rewrite each one. I also add a short comment on the elytra field block explaining why those fields are now volatile, and a note above the new setters repeating that they only change memory.

The new values never contain newlines or backslashes, because the helpers only produce "contain", "cover" or digits around an 'x'. escape therefore has nothing new to handle, and the saved lines look like today's. Numbers set through the setters are written by String.valueOf as before: 1.5 becomes "1.5", and a float like 0.1f becomes "0.1", which read parses back through the double cast.

A test should pin down several things. setElytraImageFit("COVER") followed by save and a fresh load yields "cover", and setElytraImageFit("fill") returns false with "contain" kept. The resolution canonicalisation and each refused shape listed above should be checked. setElytraZoom and setElytraThicknessScale should refuse NaN and positive and negative infinity while accepting ordinary values. Each boolean setter should survive a save and load round trip. Finally, a config that never calls any setter should still save a file identical to today's.

@@ -4,7 +4,8 @@
  * file through small parsers that fall back to that default. save writes the values map, in its
  * fixed order, to a temporary file and moves it over the real one. read and values must list the
  * same keys: a key present in only one of them is written but never read back, or read but never
- * written. The getters and the three setters share these fields with the rest of the mod.
+ * written. The getters and the setters (the three general ones plus one per elytra option) share
+ * these fields with the rest of the mod.
  */
 package com.zenvevio.config;
 
@@ -25,7 +26,8 @@
 /**
  * Mod settings, stored as key=value lines in {@code <configDir>/adaptivecapes.properties}. Every
  * key is the name of its accessor. A missing file, key or unreadable value keeps the default, and
- * no range checks happen here: callers clamp the numbers where they need to.
+ * no range checks happen here: callers clamp the numbers where they need to. The elytra setters
+ * only refuse malformed text and non-finite numbers.
  */
 public final class CapeConfig {
     /**
@@ -53,8 +55,9 @@
     private volatile boolean hasSeenTutorial;
 
     /**
-     * Unlike the three fields above, this and every field below are assigned only by read during
-     * load, so they have no setter.
+     * Unlike the three fields above, this and every field below up to the elytra options are
+     * assigned only by read during load, so they have no setter. The elytra options further down
+     * have setters as well.
      */
     private boolean syncEnabled = true;
     /**
@@ -128,33 +131,35 @@
     private long editorTextureUpdateDebounceMillis = 100L;
     private long editorSaveDebounceMillis = 1500L;
 
-    private boolean elytraCustomEnabled = true;
-    private boolean elytraUseCapeDesign = true;
+    // The elytra options also have setters, written from the screens on the client thread and
+    // read by the texture work on IO threads, like the three fields at the top.
+    private volatile boolean elytraCustomEnabled = true;
+    private volatile boolean elytraUseCapeDesign = true;
     /**
      * 1536x768 is 24 times 64x32 on both axes.
      */
-    private String elytraGeneratedResolution = "1536x768";
-    private boolean elytraSwapWings;
-    private boolean elytraMirrorLeftWing;
-    private boolean elytraMirrorRightWing;
+    private volatile String elytraGeneratedResolution = "1536x768";
+    private volatile boolean elytraSwapWings;
+    private volatile boolean elytraMirrorLeftWing;
+    private volatile boolean elytraMirrorRightWing;
     /**
      * Stored as free text; read does not check it against the values the accessor names.
      */
-    private String elytraImageFit = "contain";
+    private volatile String elytraImageFit = "contain";
     /**
      * A non-finite value in the file is refused by doubleValue, so this stays 1.0.
      */
-    private double elytraZoom = 1.0;
-    private boolean elytraCropCenter = true;
-    private boolean elytraUseWingMask = true;
-    private boolean elytraUseNearestNeighbor = true;
-    private boolean elytraPreservePixelArt = true;
-    private boolean elytraAvoidBlur = true;
+    private volatile double elytraZoom = 1.0;
+    private volatile boolean elytraCropCenter = true;
+    private volatile boolean elytraUseWingMask = true;
+    private volatile boolean elytraUseNearestNeighbor = true;
+    private volatile boolean elytraPreservePixelArt = true;
+    private volatile boolean elytraAvoidBlur = true;
     /**
      * Saved as "0.08" through Float's toString, parsed back as a double and cast, which gives
      * 0.08f again.
      */
-    private float elytraThicknessScale = 0.08f;
+    private volatile float elytraThicknessScale = 0.08f;
 
     /**
      * Private, so load is the only way to get an instance and configDir is always assigned through
@@ -423,6 +428,36 @@
         return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /** "contain" or "cover" in lower case for any casing of those words; null for anything else. */
+    private static String imageFit(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT for the same reason as in syncMode.
+        String fit = value.trim().toLowerCase(Locale.ROOT);
+        return fit.equals("contain") || fit.equals("cover") ? fit : null;
+    }
+
+    /** A WIDTHxHEIGHT label rebuilt from two positive ints, such as "1536x768"; null otherwise. */
+    private static String resolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf('x');
+        // Exactly one separator, with something before it.
+        if (separator <= 0 || separator != text.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            return width > 0 && height > 0 ? width + "x" + height : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public boolean capeVisible() {
         return capeVisible;
     }
@@ -671,4 +706,89 @@
     public float elytraThicknessScale() {
         return elytraThicknessScale;
     }
+
+    // Setters for the elytra options. Like the three setters above they only change memory, so a
+    // screen calls save() afterwards; the ones that check their input return whether they took it.
+
+    public void setElytraCustomEnabled(boolean elytraCustomEnabled) {
+        this.elytraCustomEnabled = elytraCustomEnabled;
+    }
+
+    public void setElytraUseCapeDesign(boolean elytraUseCapeDesign) {
+        this.elytraUseCapeDesign = elytraUseCapeDesign;
+    }
+
+    /**
+     * Takes WIDTHxHEIGHT with two positive numbers in any case, spaces allowed around the parts,
+     * and stores it rebuilt, so " 768 X 384 " becomes "768x384". Anything else keeps the current
+     * value and returns false.
+     */
+    public boolean setElytraGeneratedResolution(String elytraGeneratedResolution) {
+        String normalized = resolution(elytraGeneratedResolution);
+        if (normalized == null) {
+            return false;
+        }
+        this.elytraGeneratedResolution = normalized;
+        return true;
+    }
+
+    public void setElytraSwapWings(boolean elytraSwapWings) {
+        this.elytraSwapWings = elytraSwapWings;
+    }
+
+    public void setElytraMirrorLeftWing(boolean elytraMirrorLeftWing) {
+        this.elytraMirrorLeftWing = elytraMirrorLeftWing;
+    }
+
+    public void setElytraMirrorRightWing(boolean elytraMirrorRightWing) {
+        this.elytraMirrorRightWing = elytraMirrorRightWing;
+    }
+
+    /** Takes "contain" or "cover" in any case; anything else keeps the current value and returns false. */
+    public boolean setElytraImageFit(String elytraImageFit) {
+        String normalized = imageFit(elytraImageFit);
+        if (normalized == null) {
+            return false;
+        }
+        this.elytraImageFit = normalized;
+        return true;
+    }
+
+    /** Refuses NaN and the infinities, as doubleValue does, keeping the current zoom. */
+    public boolean setElytraZoom(double elytraZoom) {
+        if (!Double.isFinite(elytraZoom)) {
+            return false;
+        }
+        this.elytraZoom = elytraZoom;
+        return true;
+    }
+
+    public void setElytraCropCenter(boolean elytraCropCenter) {
+        this.elytraCropCenter = elytraCropCenter;
+    }
+
+    public void setElytraUseWingMask(boolean elytraUseWingMask) {
+        this.elytraUseWingMask = elytraUseWingMask;
+    }
+
+    public void setElytraUseNearestNeighbor(boolean elytraUseNearestNeighbor) {
+        this.elytraUseNearestNeighbor = elytraUseNearestNeighbor;
+    }
+
+    public void setElytraPreservePixelArt(boolean elytraPreservePixelArt) {
+        this.elytraPreservePixelArt = elytraPreservePixelArt;
+    }
+
+    public void setElytraAvoidBlur(boolean elytraAvoidBlur) {
+        this.elytraAvoidBlur = elytraAvoidBlur;
+    }
+
+    /** Refuses NaN and the infinities, keeping the current thickness. */
+    public boolean setElytraThicknessScale(float elytraThicknessScale) {
+        if (!Float.isFinite(elytraThicknessScale)) {
+            return false;
+        }
+        this.elytraThicknessScale = elytraThicknessScale;
+        return true;
+    }
 }
